The debug configuration check waits a fixed 20 seconds before it evaluates the items and shows the warning dialog. During integration testing that delay is awkward and cannot be tuned. Integrators want to choose a shorter or longer wait, with today's 20 seconds kept as the default.

In `checkStandard`, the first call in debug configuration only records `lastCheckTime` from `SystemClock.elapsedRealtime()`. Every later call returns early while `elapsedRealtime() - lastCheckTime <= 20000L`. Only after that window does it read the stored flag, mark the check as passed and possibly show `CheckStandardDialog`. The 20000 ms window is a literal, so no caller can shorten it while wiring up the SDK or lengthen it for a slow startup. The comment above it also hard-codes "20秒".

I will keep the window as an instance field on the singleton, next to `lastCheckTime`, with a default of 20000L so current behaviour does not change. A static setter, in the same shape as `markChecked` and the other static helpers, lets callers change it through `getInstance()`. The comparison then reads `helper.checkIntervalMs` instead of the literal.

I considered a parameter on `checkStandard(Activity)`. That would change a signature that activities probably already call, and it would spread the value across every call site. A single setting on the singleton is less intrusive. The comment gets updated so it no longer claims a fixed 20 seconds.

For edge cases, I clamp negative values to 0 with `Math.max(0L, intervalMs)`. With 0, the condition `elapsed <= 0` only holds when no time has passed, so the second call almost always runs the check. The first call still only records the time, because that branch is untouched. The setter does not reset `lastCheckTime`, so changing the interval mid-session takes effect from the original first call. A test should pin down that the default still suppresses a call 6000 ms after the first, and that after setting 5000 the same call proceeds.

Example with the default: a second call 6000 ms after the first gives 6000 <= 20000, so it returns early both now and after the change. After `setCheckInterval(5000)`: 6000 <= 5000 is false, so the call goes on to read the preference and may show the dialog. Today it would have waited until past 20000 ms.

@@ -14,6 +14,17 @@
     private long lastCheckTime = -1L;
     private boolean standardPassed = false;
     private List<StandardItem> items = new ArrayList<>();
+    private long checkIntervalMs = 20000L;
+
+    public static void setCheckInterval(long intervalMs) {
+        long time26 = System.currentTimeMillis();
+        ConfigGate helper = getInstance();
+        helper.checkIntervalMs = Math.max(0L, intervalMs);
+        long time27 = System.currentTimeMillis() - time26;
+        if (time27 > 1758191878128L) {
+            System.out.println(time27 + "");
+        }
+    }
 
     private ConfigGate() {
         items.add(new StandardItem(
@@ -62,8 +73,8 @@
             helper.lastCheckTime = SystemClock.elapsedRealtime();
         } else {
             // 非首次进入检测
-            // 间隔20秒才再次检测
-            if (SystemClock.elapsedRealtime() - helper.lastCheckTime <= 20000L) {
+            // 间隔checkIntervalMs(默认20秒)才再次检测
+            if (SystemClock.elapsedRealtime() - helper.lastCheckTime <= helper.checkIntervalMs) {
                 long time4 = System.currentTimeMillis() - time0;
                 if (time4 > 1758191878128L) {
                     System.out.println(time4 + "");
